The deposit confirmation popup has a text view for the service rate, but nothing ever fills it. The user sees the total, the bank and the service charge, and has to work out the rate alone before confirming.

When the popup is filled, it should also show the service charge as a percentage of the total price, with at most two decimals. A charge too small for two decimals must not look like zero. If the amounts give no meaningful rate, the rate should be hidden, not left over from an earlier use. Existing callers must work unchanged, and the other texts must stay the same.

The dialog declares `tvServiceRate` next to its other views, and the header comment says that `initView` binds the text views. `setData` takes the total price, the bank detail and the service price, and it writes one view for each of them. The service rate gets nothing. Whatever text the layout gives that view is what the user sees, regardless of the deposit being confirmed. That is the gap to close, because a rate that ignores the amounts beside it is either empty or misleading.

The first decision is where the rate comes from. One option is a fourth argument on `setData`, supplied by the caller. That would leave the view unfilled until every caller passes it, and it would allow a rate that contradicts the two amounts on the same popup. Both numbers needed for a percentage already arrive in `setData`, so I derive the rate there. The signature stays as it is, and `AddDepositActivity`, which creates this dialog, needs no change to compile or to get the new text.

The basis of the percentage needs care. I divide `servicePrice` by `totalPrice`, because those are the two figures that the popup shows and the user can check the result against them. Whether the total already includes the charge is decided by the calling code, and that still has to be checked. If it does, the percentage is the charge's share of the total, which is slightly lower than a rate quoted on the amount before the charge. The comment on `setData` therefore says exactly what is divided by what.

Both amounts are strings, and today they are only inserted into the `yuan_3` resource, so any text is accepted. The rate is the first thing that needs them as numbers. I parse them with `toBigDecimalOrNull` after trimming, which avoids both binary floating point and an exception for text that is not a number. An amount such as "1,000.00" does not parse, and I do not strip the comma, because its meaning depends on the locale. In that case the formatted amounts appear as before and only the rate is missing.

Some numeric amounts give no usable rate either. A total of zero cannot be a divisor, and a negative total or a negative charge produces a percentage that means nothing to the user. `calculateServiceRate` returns null for all of these, as it does for unparsable text. A charge of zero with a positive total is different: it is a valid rate, and it shows as 0%.

For rounding, I divide once with `RoundingMode.HALF_UP` to four decimal places of the fraction, which is two decimals of the percentage. The percent format then receives a value that already fits its maximum of two fraction digits, so it has nothing left to round. Dividing to a longer scale and letting the formatter shorten it would round twice, under two different rules. `RATE_SCALE` is defined from `RATE_PERCENT_DIGITS`, so the two cannot drift apart.

Take a total of "1000.00" and a service price of "6.00". Under the present lines the charge is formatted through `yuan_3` and `tvServiceRate` is untouched. Under the new lines the division gives 0.0060, and the view shows "0.6%" in an English locale. With the same total and a service price of "0.01", the division rounds to 0.0000, which would read as "0%" beside a charge that is not zero. For that case I show "<0.01%", built from the smallest value that the scale can express.

The percentage goes through `NumberFormat.getPercentInstance` with `Locale.getDefault()`, the same locale that the amounts already use. A hand-written "%" suffix would be shorter, but it would fix the decimal separator and the position of the sign for every locale. The new text is only the number, with no label, since the charge and the total are written without one by this code too. Whether the layout has a caption next to the rate should be checked on the screen.

Reuse of the dialog matters as well. `AddDepositActivity` holds it in a `by lazy` property, so one instance can be filled more than once. If a missing rate simply skipped the view, a second fill with unusable amounts would keep the percentage from the first. `showServiceRate` therefore always sets both the text and the visibility. I choose `INVISIBLE` over `GONE` so that neighbouring views keep their positions, and I set `VISIBLE` explicitly so that a later valid fill brings the rate back.

A test should pin down the text for "1000.00" with "6.00", for "1000.00" with "0.01", and for "1000.00" with "0", under a fixed default locale. It should also fill the same dialog first with valid amounts and then with a total of "0", and check that the rate is invisible and its text empty. Filling it again with valid amounts should make the rate visible. Finally, the charge text for "6.00" should be compared with the `yuan_3` result, because that formatting is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit confirmation popup built from the pop_deposit_detail_msg layout. initView binds
  * the text views and the password field and routes the no and yes buttons to onClick. Callers fill
- * the popup through setData, register an OnMenuClickListener, and may read the typed password with
- * getPayPassword. setData and getPayPassword need initView to have run first, because the lateinit
- * views are assigned only there.
+ * the popup through setData, which also derives the service rate from the two amounts, register an
+ * OnMenuClickListener, and may read the typed password with getPayPassword. setData and
+ * getPayPassword need initView to have run first, because the lateinit views are assigned only
+ * there.
  */
 package com.zennomex.renmevik.payment.weight
 
@@ -15,6 +16,9 @@
 import com.zennomex.renmevik.base.ext.onClick
 import com.zennomex.renmevik.base.widgets.popup.BaseDialog
 import com.zennomex.renmevik.payment.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class ShowDepositMsgDialog(context: Context) : BaseDialog(context),
@@ -26,6 +30,14 @@
     private lateinit var etPayPassword: EditText
 
     private var listener: OnMenuClickListener? = null
+
+    private companion object {
+        /** Most decimals shown in the service rate percentage. */
+        const val RATE_PERCENT_DIGITS = 2
+
+        /** Decimals of the rate as a fraction; a percentage has two fewer. */
+        const val RATE_SCALE = RATE_PERCENT_DIGITS + 2
+    }
 
     override fun getAnimationIn(): Int = R.anim.scale_in
     override fun initLayoutId(): Int = R.layout.pop_deposit_detail_msg
@@ -49,7 +61,8 @@
 
     /**
      * Both amounts are formatted through the yuan_3 string resource with the default locale, while
-     * bankDetail is shown unchanged.
+     * bankDetail is shown unchanged. The service rate is servicePrice divided by totalPrice, shown
+     * as a percentage; it is hidden when the two amounts give no meaningful rate.
      */
     fun setData(totalPrice:String,bankDetail:String,servicePrice:String){
         depositTotalPrice?.let {
@@ -63,7 +76,16 @@
         tvServiceCharge?.let {
             it.text = String.format(Locale.getDefault(),context.getStringExt(R.string.yuan_3),servicePrice)
         }
+        //服务费率
+        showServiceRate(calculateServiceRate(totalPrice,servicePrice))
+    }
 
+    /**
+     * Sets text and visibility every time, so that a reused popup never keeps an earlier rate.
+     */
+    private fun showServiceRate(rate: String?) {
+        tvServiceRate.text = rate.orEmpty()
+        tvServiceRate.visibility = if (rate == null) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -89,6 +111,30 @@
         this.listener = listener
     }
 
+    /**
+     * servicePrice as a percentage of totalPrice, or null when either amount is not a plain decimal
+     * number, the total is not positive or the charge is negative.
+     */
+    private fun calculateServiceRate(totalPrice: String, servicePrice: String): String? {
+        val total = totalPrice.trim().toBigDecimalOrNull() ?: return null
+        val charge = servicePrice.trim().toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || charge.signum() < 0) {
+            return null
+        }
+        val rate = charge.divide(total, RATE_SCALE, RoundingMode.HALF_UP)
+        // A small charge that rounds to zero must not look like no charge at all.
+        if (rate.signum() == 0 && charge.signum() > 0) {
+            return "<" + formatPercent(BigDecimal.ONE.movePointLeft(RATE_SCALE))
+        }
+        return formatPercent(rate)
+    }
+
+    private fun formatPercent(rate: BigDecimal): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        format.maximumFractionDigits = RATE_PERCENT_DIGITS
+        return format.format(rate)
+    }
+
     interface OnMenuClickListener {
         fun onRightClick()
     }
